The sign-in tests promise more than they check. The malformed-request test is named for refusing bad input before asking Google, yet it only looks at the error code, so a refusal that came after the account prompt would still pass. The wrong-credential test tries a password and nothing else, and no test shows that sign-in still works after a refusal or for a second request with a new nonce. Please make these tests prove those points and cover the missing malformed inputs, keeping every existing check, so regressions in sign-in get caught.

The malformed-request test calls authenticate four times and compares each code with "invalid_request". Its name, malformedRequestsAreRefusedBeforeAskingGoogle, makes a claim about order, and nothing in its body observes order. If the channel asked the provider first and validated the arguments afterwards, all four assertions would still hold. For a user that difference matters: a bad request would bring up an account prompt and then fail anyway.

To observe it I need a provider that can say whether it was asked. The file already has the right seam: PasswordProvider extends GoogleAccountProvider, overrides onGetCredential, and goes in through GoogleAccountProvider.install. It can only ever answer with a password credential, though, and it keeps no record. I turn it into ScriptedProvider, which counts requests and either returns a credential chosen by the test or, when none is chosen, passes the request on to the ordinary provider behaviour. The class name changes because the old one would no longer be true; I know of nothing elsewhere in the program that uses it.

The alternative is a second provider class just for counting, beside the password one. That repeats the long onGetCredential signature and still doesn't allow a refusal followed by a success within one test. A single class with two settings does both. The settings have to live in a companion object, because install receives a class and not an instance, so the test probably never holds the object that gets created. Shared state like that can leak between tests, so the helper that installs the provider also clears the chosen credential and sets the count to zero.

For the malformed inputs I gather the argument maps into one list and run the same assertion over each, with the map as the failure message so a broken case identifies itself. The four existing cases stay. I add two: a nonce one character too long, and a request with no client ID. The present cases try a nonce that is too short and a missing nonce, so the opposite bound and the other argument are the obvious gaps. I expect "invalid_request" for both, as for their counterparts, but the validation itself still has to be checked against them.

Take the client ID "123-abc.example.com" with a good nonce. Today the test sees "invalid_request" and is satisfied whether or not the provider ran. With the new lines the same code is required, and after all six maps the request count must be 0; a channel that asked first would leave it at 6 and fail. Now take nonce + "0", which is 65 characters long. Today no test sends it, so a check that only enforced a minimum of 64 would go unnoticed. With the new lines it has to be refused like the rest.

A count of 0 proves nothing if the counting provider was never in use. So the same test finishes with a well-formed request, checks that the token carries the expected nonce, and requires the count to be exactly 1. That control is what gives the zero its meaning, and it also shows that refusals leave the channel ready for a proper request.

The wrong-credential test gets a second kind of answer, a CustomCredential of type "another.type" with an empty Bundle. It is worth having because an ID token credential probably also arrives as a custom credential, so a check that looked only at the class would reject the password and accept this one. I expect "invalid_credential" for it, since it is just as much another type as the password is. Afterwards the test clears the chosen credential and signs in normally, which fails if a refused answer leaves the channel thinking a request is still running.

One more test signs in twice, with the usual nonce and then with its reverse, which is also 64 lowercase hex characters. The two payloads must carry the two nonces in that order. A single sign-in can't tell a fresh token from a remembered one, or show that the first request released its place. Since several tests now read the token payload, the decoding moves into a small helper that the original sign-in test uses as well; its assertions on "aud" and "nonce" stay the same.

I install the scripted provider only once per test and change its answer through the companion, because I don't want to depend on repeated installs in one app being harmless. The fallback relies on GoogleAccountProvider having a working onGetCredential of its own, which is probably what the plain sign-in test already exercises. I leave out provider-side errors such as a dismissed prompt: which code the channel gives for those should be settled first, not guessed at in a test.

@@ -1,7 +1,10 @@
 package com.caldalix.app
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Base64
+import androidx.credentials.Credential
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
@@ -19,6 +22,15 @@
     private fun authenticate(arguments: Map<String, String?> = mapOf("serverClientId" to clientId, "nonce" to nonce)) =
         phone.call("taw/google_identity", "authenticate", arguments)!!
 
+    private fun payloadOf(token: Any?) =
+        JSONObject(String(Base64.decode((token as String).split(".")[1], Base64.URL_SAFE)))
+
+    private fun installScriptedProvider() {
+        ScriptedProvider.credential = null
+        ScriptedProvider.requests = 0
+        GoogleAccountProvider.install(phone.app, ScriptedProvider::class.java)
+    }
+
     private fun authenticateWithoutWaiting(answers: MutableList<String>) =
         phone.activity.flutterEngine!!.dartExecutor.binaryMessenger.call(
             "taw/google_identity", "authenticate", mapOf("serverClientId" to clientId, "nonce" to nonce),
@@ -31,19 +43,34 @@
 
     @Test
     fun signInAnswersAnIdTokenForTheRequest() {
-        val token = authenticate().value as String
-        val payload = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
+        val payload = payloadOf(authenticate().value)
         assertEquals(clientId, payload.getString("aud"))
         assertEquals(nonce, payload.getString("nonce"))
         assertNull(phone.call("taw/google_identity", "signOut")!!.value)
     }
 
     @Test
+    fun everySignInAnswersForItsOwnNonce() {
+        val nonces = listOf(nonce, nonce.reversed())
+        val tokens = nonces.map { authenticate(mapOf("serverClientId" to clientId, "nonce" to it)).value }
+        assertEquals(nonces, tokens.map { payloadOf(it).getString("nonce") })
+    }
+
+    @Test
     fun malformedRequestsAreRefusedBeforeAskingGoogle() {
-        assertEquals("invalid_request", authenticate(mapOf("serverClientId" to "123-abc.example.com", "nonce" to nonce)).code)
-        assertEquals("invalid_request", authenticate(mapOf("serverClientId" to clientId, "nonce" to nonce.uppercase())).code)
-        assertEquals("invalid_request", authenticate(mapOf("serverClientId" to clientId, "nonce" to nonce.drop(1))).code)
-        assertEquals("invalid_request", authenticate(mapOf("serverClientId" to clientId)).code)
+        installScriptedProvider()
+        val malformed = listOf(
+            mapOf("serverClientId" to "123-abc.example.com", "nonce" to nonce),
+            mapOf("serverClientId" to clientId, "nonce" to nonce.uppercase()),
+            mapOf("serverClientId" to clientId, "nonce" to nonce.drop(1)),
+            mapOf("serverClientId" to clientId, "nonce" to nonce + "0"),
+            mapOf("serverClientId" to clientId),
+            mapOf("nonce" to nonce),
+        )
+        malformed.forEach { assertEquals("$it", "invalid_request", authenticate(it).code) }
+        assertEquals(0, ScriptedProvider.requests)
+        assertEquals(nonce, payloadOf(authenticate().value).getString("nonce"))
+        assertEquals(1, ScriptedProvider.requests)
     }
 
     @Test
@@ -65,19 +92,33 @@
         }
     }
 
-    class PasswordProvider(context: Context) : GoogleAccountProvider(context) {
+    class ScriptedProvider(context: Context) : GoogleAccountProvider(context) {
+        companion object {
+            var credential: Credential? = null
+            var requests = 0
+        }
+
         override fun onGetCredential(
             context: Context,
             request: GetCredentialRequest,
             cancellationSignal: android.os.CancellationSignal?,
             executor: java.util.concurrent.Executor,
             callback: androidx.credentials.CredentialManagerCallback<GetCredentialResponse, androidx.credentials.exceptions.GetCredentialException>,
-        ) = callback.onResult(GetCredentialResponse(PasswordCredential("user", "secret")))
+        ) {
+            requests++
+            val answer = credential ?: return super.onGetCredential(context, request, cancellationSignal, executor, callback)
+            callback.onResult(GetCredentialResponse(answer))
+        }
     }
 
     @Test
     fun anotherCredentialTypeIsRefused() {
-        GoogleAccountProvider.install(phone.app, PasswordProvider::class.java)
-        assertEquals("invalid_credential", authenticate().code)
+        installScriptedProvider()
+        listOf(PasswordCredential("user", "secret"), CustomCredential("another.type", Bundle())).forEach {
+            ScriptedProvider.credential = it
+            assertEquals(it.type, "invalid_credential", authenticate().code)
+        }
+        ScriptedProvider.credential = null
+        assertEquals(nonce, payloadOf(authenticate().value).getString("nonce"))
     }
 }
